A domain with no valid stored owner adopts the nearest live AL-mode shadow orb within a fixed 64 blocks. Nobody can tune that reach. On a crowded server, a domain can pick up an unrelated Al Shamak orb far away and shrink. Others may want a longer reach. The reach should be a balance setting, with a safe default and a sensible upper bound.

When `CurrentDomainOwner` is empty, unparsable, or points at something that is not an Al Shamak owner, `aura_monster_ct$alShamakOwner` falls back to `aura_monster_ct$nearbyAlShamakOrb`. That method builds `new AABB(center, center).m_82400_(64.0)` and keeps the closest live orb whose mode is "AL". The 64 is a literal. Whatever orb that box catches becomes the owner, and the owner decides several things: whether the radius constants shrink, whether the countdown is held at 0, and whether nearby clash flags are cleared. So the reach of this box directly decides which domains become small. Server operators already tune `alshamak.radius` and `alshamak.restore_blocks_per_tick` through `AuraBalance`. This reach is the one part of the ownership rule they cannot adjust.

I want to read the reach from a new balance key, `alshamak.orb_search_range`, in the same way the file already reads the radius. I am not adding the key to `AuraBalance` itself. That means the value probably comes back as 0 when the key is absent from a config. So the new helper treats anything not strictly positive as "use 64", which keeps today's behaviour. Writing the test as `!(configured > 0.0)` also routes NaN to the default. I considered deriving the reach from `alshamak.radius`, as the clash sweep does with its `+ 4.0` padding. But the orb that owns a domain need not sit inside the domain, so tying the two together would quietly change which orbs qualify. A separate setting keeps the two ideas apart.

For the upper end, `m_6443_` scans every entity section the box touches. A careless value such as 10000 would make each call expensive, and this lookup runs many times per tick. It runs at head and tail of the tick, and again in every constant replacement. So I cap the reach at 256. The caller sees no change in signature: `aura_monster_ct$nearbyAlShamakOrb` still takes the server and self, and still returns the nearest match or null. Only the box size changes. The header comment and the method's javadoc both state "64 blocks", so both have to describe the setting, its default and its cap.

Some worked values. With the key unset or 0, the box reaches 64 blocks each way, exactly as now. With 24, an AL orb 40 blocks away is no longer adopted; today it would be, and the domain would shrink to `aura_monster_ct$radius()`. With 1000, the box reaches 256 blocks instead of 1000. With -5, the reach falls back to 64.

A test should pin four things: the default of 64 for 0, negative values and NaN; the 256 clamp; that an orb just outside a configured reach of 24 is not chosen; and that one just inside is. It should also confirm that a valid stored owner still wins whatever the range is. The orb search does still run on every call, but its result is only used as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the domain-expansion entity and keeps it steady whenever it belongs to an Al Shamak
  * owner. The owner comes from the CurrentDomainOwner tag; otherwise the nearest live
- * ShadowOrbEntity in mode "AL" within 64 blocks is used. When an owner exists, the hard-coded
+ * ShadowOrbEntity in mode "AL" within alshamak.orb_search_range blocks is used (64 when the
+ * setting is not positive, never more than 256). When an owner exists, the hard-coded
  * radius 27, its square 729, the inner square 676 and -27 in the block-building methods are
  * replaced with values from alshamak.radius, and the restore rate 1000 with
  * alshamak.restore_blocks_per_tick. On every tick, owner and clash tags are rewritten so the
@@ -110,15 +111,31 @@
 
 	/**
 	 * Picks the orb with the smallest squared distance among live AL-mode orbs in a box reaching
-	 * 64 blocks each way. Unlike AlShamakNoClashMixin's version, it does not skip closing orbs.
+	 * aura_monster_ct$orbSearchRange() blocks each way. Unlike AlShamakNoClashMixin's version, it
+	 * does not skip closing orbs.
 	 */
 	@Unique
 	private Entity aura_monster_ct$nearbyAlShamakOrb(ServerLevel server, Entity self) {
 		Vec3 center = self.m_20182_();
-		return server.m_6443_(ShadowOrbEntity.class, new AABB(center, center).m_82400_(64.0),
+		double range = aura_monster_ct$orbSearchRange();
+		return server.m_6443_(ShadowOrbEntity.class, new AABB(center, center).m_82400_(range),
 				orb -> "AL".equals(orb.getMode()) && orb.m_6084_()).stream()
 				.min(Comparator.comparingDouble(orb -> orb.m_20238_(center)))
 				.orElse(null);
+	}
+
+	/**
+	 * Reach of the fallback orb search. A setting that is zero, negative or NaN keeps the
+	 * previous 64 blocks; larger settings are capped at 256 so the entity scan stays bounded.
+	 * For example, 24 gives 24, 0 gives 64 and 1000 gives 256.
+	 */
+	@Unique
+	private double aura_monster_ct$orbSearchRange() {
+		double configured = AuraBalance.get("alshamak.orb_search_range");
+		if (!(configured > 0.0)) {
+			return 64.0;
+		}
+		return Math.min(256.0, configured);
 	}
 
 	/**
